The arena detail panel polls the server on a fixed schedule that nobody outside it can change. The screen that opens it cannot slow the polling down or switch it off. It also cannot ask for fresh data at once, for example after the player comes back from a fight. In normal mode the panel shows the list's possibly stale copy until hundreds of refreshes have passed. Callers should be able to set the polling interval, turn automatic polling off, and request a single immediate update. Nothing should change for callers that do none of this.

Right now the panel counts refresh calls in `time`. When the old value passes the constant `REFRESHTIME`, it queues a request and resets the counter. There are two copies of that logic: `newAction3021` for the normal arena list and `newAction8061` for alliance mode. Both compare `time++ > REFRESHTIME`, so starting from 0 a request goes out on the 502nd refresh. The only exception is in alliance mode: `loadRes` fires one 8061 straight away. A normal-mode panel gets no early refresh at all. The interval is a `final` field, so the owning screen has no way to influence any of this.

That is a real gap for this component. After the player views a fight or attacks, the holder, the defence count and the prize pool can all change. The panel keeps showing the entry it was built with until the counter runs out. In the other direction, a screen that knows the data cannot change, or that wants to save traffic while something else is going on, cannot stop the polling.

I want one place that decides whether a given refresh sends a poll, and both request methods should use it. A small private check, `isPollDue`, works in this order. First, a pending one-off request always wins: it clears the flag, resets `time` to 0 and returns true. Second, an interval of 0 or less means no automatic polling, and the counter is not touched. Otherwise it does exactly what the old code did, `time++ > refreshTime` followed by resetting `time`. `newAction3021` and `newAction8061` then only decide which action to build. The comment on `newAction8061` needs to describe a shared poll check instead of a shared counter.

I keep `REFRESHTIME` and add an instance field `refreshTime` initialised from it. Existing panels then behave exactly as before, and the constant stays as the documented default. The setter only stores the value. It does not reset the count already reached, so shortening the interval can make the very next refresh fire. I document that rather than hiding it, because a caller that lowers the interval probably wants data sooner anyway. I also add a plain getter, so a screen can read the interval back before changing it temporarily.

I considered letting a value of 0 mean "poll on every other refresh", which is what the old comparison would do with 0. That is useless in practice. Using 0 or less as "off" gives callers an obvious way to stop polling without inventing a second flag. The one-off request stays a boolean, `refreshPending`, rather than a trick like setting `time` past the limit. A trick like that would not work while polling is switched off, and it would depend on the exact comparison. With the flag, `requestRefresh` sends the right action for the current `iscrops` value whatever the interval is.

There is one ordering detail. `refresh` returns early when a button click is reported, and in that case the poll step is never reached. A pending request therefore survives a click round and goes out on the next round that reaches the end of `refresh`. I think that is the right behaviour, because a click usually means the parent is about to react. Sending a network request in that same round would be noise. The header comment describes the poll as once per `REFRESHTIME` interval, so it needs to mention the settable interval, the off state and the immediate request, and the javadoc of `refresh` needs to mention the requested poll.

Some things stay as they are. `loadRes` still sends its immediate 8061 in alliance mode and does not touch the flag. Reply handling in `doAction3021`, `doAction8061` and `updataInfo` is untouched. The return codes -103, `checkLeizhu` and -1 keep their meaning. The alliance caller already constructs the panel, calls `setleitalist(true)` and assigns `ViewFightNeedRmb`. None of that changes, and it still gets a poll every 502nd refresh unless it opts in to something else.

Here are some examples with the default interval of 500. A fresh normal-mode panel checks old values 0 through 501, and the request goes out on the 502nd refresh, the same as today. After `setRefreshTime(100)` on a fresh panel, the check passes when the old value is 101, so the request goes out on the 102nd refresh. If the panel had already counted 300 refreshes, the next refresh sends the request right away. After `setRefreshTime(0)`, no 3021 or 8061 is ever queued by the counter, and `time` stays where it was. If `requestRefresh()` is then called and the next refresh has no click, that refresh queues one request for the current mode and nothing follows.

A test should pin down several things. The default schedule must send exactly on the 502nd refresh. A shorter interval must send on interval plus two refreshes from zero. An interval of 0 or less must never send on its own. `requestRefresh` must send once on the next refresh that reaches the poll step, even when polling is off, and the count must then restart from 0. A click round must keep the pending request and send it on the following round. The test should also check that the action type follows `iscrops`: 3021 for the normal list and 8061 for alliance mode.

Callers will notice three new public methods, `setRefreshTime`, `getRefreshTime` and `requestRefresh`. Nothing else about the panel's outward behaviour changes unless one of them is called.

@@ -4,8 +4,9 @@
  * and, outside alliance mode, a view button. loadRes fixes the layout and buttons, then calls
  * updataInfo, which rebuilds the strings, coordinates and number rows from leiTaiUser. refresh
  * applies a finished 3021 or 8061 reply by swapping in the entry with the same arena id and
- * rebuilding, turns button clicks into return codes, and queues the next poll once per REFRESHTIME
- * interval. setleitalist has to be called before loadRes, because loadRes reads iscrops.
+ * rebuilding, turns button clicks into return codes, and queues the next poll once per refresh
+ * interval (REFRESHTIME unless set otherwise, never while switched off) or at once after
+ * requestRefresh. setleitalist has to be called before loadRes, because loadRes reads iscrops.
  */
 package cn.com.dramevia.component;
 
@@ -56,11 +57,15 @@
     /**查看擂主时的返回值*/
     public static final byte checkLeizhu = 10;
     /**
-     * time counts refresh calls, and a poll is sent when its old value exceeds REFRESHTIME.
-     * Starting from 0, a request therefore goes out on every 502nd refresh.
+     * time counts refresh calls, and a poll is sent when its old value exceeds refreshTime.
+     * refreshTime starts as REFRESHTIME, so from 0 a request goes out on every 502nd refresh.
      */
     final int REFRESHTIME = 500;
     int time = 0;
+    /** Refresh calls between automatic polls; 0 or less switches automatic polling off. */
+    int refreshTime = REFRESHTIME;
+    /** When set, the next refresh that reaches the poll step sends a request at once. */
+    boolean refreshPending = false;
     /**
      * In alliance mode the layer polls 8061, looks up the alliance arena record, draws the leading
      * name character on the head and has no view button.
@@ -76,21 +81,40 @@
         this.y = y;
     }
 
+    /**
+     * Decides whether this refresh sends a poll. A pending request always sends one and restarts
+     * the interval; otherwise time is counted against refreshTime, and nothing is counted or sent
+     * while refreshTime is 0 or less.
+     */
+    private boolean isPollDue() {
+        if (refreshPending) {
+            refreshPending = false;
+            time = 0;
+            return true;
+        }
+        if (refreshTime <= 0) {
+            return false;
+        }
+        if (time++ > refreshTime) {
+            time = 0;
+            return true;
+        }
+        return false;
+    }
+
     /**发送3021*/
     private void newAction3021() {
-        if (time++ > REFRESHTIME) {
-            time = 0;
+        if (isPollDue()) {
             addAction(new Action3021(MyData.getInstance().getMyUser().getUserId()));
         }
     }
 
     /**
-     * This shares the time counter with newAction3021, but only one of the two runs for a given
+     * This shares the poll check with newAction3021, but only one of the two runs for a given
      * iscrops value.
      */
     private void newAction8061() {
-        if (time++ > REFRESHTIME) {
-            time = 0;
+        if (isPollDue()) {
             addAction(new Action8061(MyData.getInstance().getMyUser().getUserId()));
         }
     }
@@ -384,7 +408,8 @@
     /**
      * Handles one network reply, then button clicks, then polling. It returns -103 for the main
      * button and checkLeizhu when viewing costs nothing or the hint's left key is taken; otherwise
-     * it returns -1. A click return skips that round's poll counter.
+     * it returns -1. A click return skips that round's poll counter and leaves a requested poll
+     * for the next round that reaches the end.
      */
     public int refresh() {
         BaseAction action = doAction();
@@ -449,4 +474,25 @@
     public void setleitalist(boolean iscrops) {
         this.iscrops = iscrops;
     }
+
+    /**
+     * Sets how many refresh calls pass between automatic polls; 0 or less stops automatic
+     * polling. The count already reached is kept, so a shorter interval can fire on the next
+     * refresh.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Makes the next refresh send 3021 or 8061 at once, matching iscrops, whether or not
+     * automatic polling is on. The interval then starts again from 0.
+     */
+    public void requestRefresh() {
+        refreshPending = true;
+    }
 }
